While comment rows are bound, the adapter asks its host for earlier parent comments only when row 2 is bound, and only if that row is not also the trigger for the next batch. With 7 items the two triggers coincide and the earlier batch is never requested. A list of one or two items has no row 2, so earlier comments are not requested there either. Short lists should ask for earlier comments too, and a row that is due for both directions should report both. Longer lists must keep their current trigger rows.

The need comes from `onBindViewHolder`. After the call to `super`, a `when (position)` compares the bound position with `getTargetIndex()` first and with the literal 2 second. The first match reports the last `CommentModel` as next, and the second reports the first `CommentModel` as prev. A `when` runs only one branch, so a position that satisfies both comparisons only ever reaches the first.

That overlap happens at an ordinary list size. The comment above the method describes the target as the item count minus 5, which gives 15 for 20 items and 2 for 7 items. It even states that with 7 items prev is not reported. No other row makes up for it, because 2 is the only position that leads to `prevParentListener`. As long as the list holds 7 items, the host is therefore never asked for the earlier batch.

The second gap is the fixed 2 itself. A list with one or two items binds only position 0, or positions 0 and 1, so the prev branch cannot match at all. A short list is also where the user has the least to scroll, so nothing else is likely to bring the trigger into view. If earlier comments exist above such a list, they stay out of reach until the list grows for some other reason.

I want two independent checks instead of one `when`. Swapping the branches would only move the loss from prev to next, and a third branch for the coinciding case would duplicate both reports. With two booleans, `isNextTarget` and `isPrevTarget`, each direction is decided on its own. I compute both before calling either listener, so a host that reacts to the first callback cannot change the position used for the second. Next still comes first, which matches the order of the present branches.

For short lists, the prev trigger becomes the smaller of 2 and the last position, `minOf(PREV_TARGET_POSITION, itemCount - 1)`. I considered always using position 0, but that would move the trigger for long lists and make the request fire only once the user is already at the top. Clamping leaves every list of three or more items on row 2. An empty list yields -1, which no bound row can equal, so it needs no separate guard.

Take 7 items with `getTargetIndex()` at 2. Under the present lines, binding position 2 takes the first branch and calls `nextParentListener` only. Under the new lines both booleans are true, so that one bind calls `nextParentListener` with the last `CommentModel` and then `prevParentListener` with the first. Now take a list of two `CommentModel` items. At present neither position 0 nor position 1 equals 2, so prev is never reported. With the clamp the prev target is 1, and binding the second row reports the first comment as prev. With 20 items, row 15 still reports next and row 2 still reports prev.

`notifyParentListener` takes a nullable model and a boolean that selects the listener, so each call site has to pair the right search with the right flag. Since the two directions are now separate decisions, I replace it with `notifyNextParent` and `notifyPrevParent`, each of which does its own lookup. `filterIsInstance<CommentModel>()` followed by `lastOrNull()` or `firstOrNull()` selects the same items as the current predicates on a list of non-null values, and it needs no cast. A list that holds only ads or a loading row still triggers neither callback, because the lookup returns null.

Hosts will notice two things: prev can now arrive for lists of one or two items, and next and prev can arrive from the same bind. `CommentThreadFragment` constructs this adapter, and its constructor call stays valid because no parameter changes. A host probably tolerates repeated prev requests already, since rebinding row 2 reports prev again today. What still has to be checked is that it copes with both requests arriving back to back. I add no memory of already reported parents, because that could block a retry after a failed load.

I leave the next trigger to `getTargetIndex()`. What it returns for lists of fewer than five items still has to be checked, but the new prev logic does not depend on it: if both targets land on the same row, both are reported. The file header, the constructor's KDoc and the comment on `onBindViewHolder` describe when these callbacks run, so they have to state the new rule. The literal 2 gets a name in the companion object, private so that nothing outside the class starts to rely on it.

A test should use recording listeners and bind rows directly. For 7 comments, binding position 2 should give one next call with the last comment and one prev call with the first. For one and two comments, binding the last position should report prev with the first comment. For 20 comments, position 2 should report only prev and position 15 only next, which pins the long-list behaviour. A short list without any `CommentModel` should produce no calls.

@@ -4,7 +4,8 @@
  * reshape the list copy the old list, change it, then diff the two to animate only what changed.
  * Methods that update one comment change that model in place and redraw its row by position. While
  * rows are bound, the adapter asks its host for more parents. Rows near the end trigger the next
- * batch, and row 2 triggers the earlier batch.
+ * batch. Row 2 triggers the earlier batch, or the last row does when the list is too short to have
+ * a row 2. One row can trigger both batches.
  */
 package app.comments2
 
@@ -34,7 +35,8 @@
 
 /**
  * Only nextParentListener and prevParentListener stay on the adapter, where binding calls them;
- * the other callbacks are handed to the delegates at construction.
+ * the other callbacks are handed to the delegates at construction. Binding a single row may call
+ * both of them, next before prev.
  */
 class CommentAdapter(
         private val nextParentListener: (CommentModel) -> Unit,
@@ -58,7 +60,13 @@
         onCustomAdClick: (NativeAdModel) -> Unit,
         onCustomAdView: (NativeAdModel) -> Unit) : BaseListAdapter<MutableList<Any>>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Row that asks for the earlier batch in lists long enough to have it.
+         */
+        private const val PREV_TARGET_POSITION = 2
+    }
 
     init {
         // Starting with an empty list lets the first submitItems or updateProgressItem diff
@@ -204,15 +212,18 @@
         }
     }
     /**
-     * Example with 20 items: binding row 15 (20 - 5) reports the last CommentModel as next. With 7
-     * items the target is also 2, so the first branch wins and prev is not reported.
+     * Example with 20 items: binding row 15 (20 - 5) reports the last CommentModel as next, and
+     * binding row 2 reports the first one as prev. The two checks are independent, so with 7 items,
+     * where both targets are row 2, that single bind reports next and then prev.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         super.onBindViewHolder(holder, position, payloads)
-        when (position) {
-            getTargetIndex() -> notifyParentListener(items?.findLast { it is CommentModel? } as CommentModel?, true)
-            2 -> notifyParentListener(items?.firstOrNull { it is CommentModel? } as CommentModel?, false)
-        }
+        // Both targets are read before any callback runs, so a host that reacts to the first
+        // callback cannot shift the target of the second.
+        val isNextTarget = position == getTargetIndex()
+        val isPrevTarget = position == getPrevTargetIndex()
+        if (isNextTarget) notifyNextParent()
+        if (isPrevTarget) notifyPrevParent()
     }
     /**
      * Uses equals and returns -1 when the item is absent.
@@ -224,14 +235,24 @@
      */
     private fun hasProgressItem(): Boolean = items?.filterIsInstance<LoadingItem>()?.isEmpty()?.not() == true
     /**
-     * A null model, when no CommentModel was found, triggers neither callback.
-     */
-    private fun notifyParentListener(model: CommentModel?, isNext: Boolean) {
-        if (model != null) {
-            when (isNext) {
-                true -> nextParentListener.invoke(model)
-                false -> prevParentListener.invoke(model)
-            }
+     * Falls back to the last row when the list has no row 2: 1 item gives 0, 2 items give 1, and 3
+     * or more give 2. An empty list gives -1, which no bound row matches.
+     */
+    private fun getPrevTargetIndex(): Int = minOf(PREV_TARGET_POSITION, itemCount - 1)
+    /**
+     * Reports the last CommentModel; when the list holds none, the callback is not called.
+     */
+    private fun notifyNextParent() {
+        items?.filterIsInstance<CommentModel>()?.lastOrNull()?.let { model ->
+            nextParentListener.invoke(model)
+        }
+    }
+    /**
+     * Reports the first CommentModel; when the list holds none, the callback is not called.
+     */
+    private fun notifyPrevParent() {
+        items?.filterIsInstance<CommentModel>()?.firstOrNull()?.let { model ->
+            prevParentListener.invoke(model)
         }
     }
     /**
